When several images are shared to the upload screen, every one of them is uploaded. If the user sees a thumbnail they did not mean to include, the only way out is to cancel the whole share and start again. Users should be able to tap a thumbnail to leave that image out of the upload and tap it again to take it back. Left-out images should look dimmed, and posting should be impossible while every image is left out. The location suggested to the place picker should come only from the images that are still chosen.

Today the screen keeps the shared images in mImageUris, in display order. The post handler hands that whole list to UploadService under Intent.EXTRA_STREAM. Nothing on the screen lets the user narrow the list. addUri inflates a plain ImageView for each non-null URI, fills it through resize and attaches no listener. So a share from a gallery that caught one image too many uploads that image anyway. For a screen whose whole job is to confirm a share before it goes to an album, that is a real gap.

The location suggestion is tied to the same all-or-nothing model. resize reads EXIF GPS only while mLat and mLon are both zero, so the first decoded image with complete tags sets them for good. If the user could drop that image, its coordinates would still be the ones sent to the place picker. That is why a selection feature has to touch the GPS handling as well as the upload list.

I want a selection state that follows mImageUris index for index. I will use a parallel ArrayList of Booleans, mImageSelected, with an entry appended in addUri next to each URI. Every entry starts as true, so an untouched screen behaves as it does today. I prefer indexes to a set of excluded URIs. The same URI can be shared twice, and addUri can store a null when the Google Photos conversion fails. An index identifies a thumbnail exactly, and a URI does not.

Each thumbnail gets a click listener through a small helper. The helper flips the entry for its index, sets the view's alpha to 1.0 or to a dimmed DESELECTED_ALPHA of 0.4, and then recomputes the derived state. The helper also applies the current alpha when it binds, which matters for the rebuild after a configuration change. A plain tap toggle needs no dialog and no new text resources, and a second tap undoes it, so a confirmation step is not needed. Null URIs get no thumbnail, so they cannot be toggled. They stay selected and are sent exactly as today.

For the location, resize should no longer decide the winner itself. It will record each image's parsed coordinates in a HashMap keyed by the URI it was given, as a Float pair, whenever all four GPS tags are present. The N/S and E/W handling stays exactly as it is, inside the same try and catch around convertToDegree. A separate pass, updateSelectionState, resets mLat and mLon to zero. It then walks mImageUris in order and takes the first selected image whose location is recorded. I could instead reopen each file's EXIF on every tap, but resize already holds an ExifInterface for the orientation. Keeping what it found costs nothing and keeps file reads off the tap path.

The same pass also settles the post button. It is enabled when at least one image is selected, or when mImageUris is empty. The empty case covers a share without a stream and the 800 ms before loadImages runs, and both of those stay postable as today. When every image is deselected, mPost is disabled and dimmed with the same alpha. A disabled view gets no clicks, so the post handler needs no extra guard.

In the post handler, the full mImageUris goes to EXTRA_STREAM today. Instead I build a fresh list of the URIs whose entries are still true, in display order, and send that under the same key. The key, the albumId, title and place extras, and the order of images are unchanged, so UploadService sees the same shape of intent with fewer entries. The stored mImageUris stays intact, so a later tap can bring an image back.

loadImages has to call updateSelectionState once at the end of its delayed runnable, after all addUri calls. Without that, mLat and mLon would never be set on first load, because resize no longer writes them. The values then become known at the same moment as before: when the 800 ms runnable finishes. A test that opens a share with a GPS photo and idles the looper should still find the coordinates, or see them passed to the place picker.

onConfigurationChanged rebuilds the thumbnails from mImageUris. Its for-each loop becomes an index loop so each rebuilt view can be bound with its index and keep its dimmed or full alpha. The loop still re-runs the Google Photos conversion on a local variable, as now, and still skips nulls. Calling resize again re-records locations, which is harmless. If the re-converted URI happens to differ, the extra map entry is simply never looked up, since updateSelectionState keys by the stored URI. The selection and coordinates do not change on rotation, so no recompute is needed there.

Several comments have to follow the code. The class header now mentions the toggle and the disabled post. The mLat/mLon comment no longer says resize keeps trying. The resize Javadoc says it records the image's location rather than setting mLat/mLon. The comment above EXTRA_STREAM says only chosen images go. The rebuild comment in onConfigurationChanged says the chosen state is kept.

Take three shared images A, B and C. A has no GPS, B has complete tags that convert to 51.505 north, and C has none. Today mLat becomes 51.505 while B is decoded, and post sends [A, B, C]. With the new lines, and nothing tapped, mLat is 51.505 after loadImages finishes and post sends [A, B, C], the same as today. After a tap on B, its thumbnail shows at 0.4 alpha and updateSelectionState finds no selected image with a location. mLat and mLon become 0, so startPickerActivity sends no coordinates, and post sends [A, C].

Now take a single shared image whose thumbnail is tapped. mImageSelected holds one false entry, so the recomputed state disables mPost and dims it. A second tap restores both. A share with no stream leaves mImageUris empty, post stays enabled and sends an empty list, as now.

There are a few edge cases. A location of exactly 0,0 is treated as unknown, which matches the existing "both zero means none" convention that startPickerActivity relies on. The indexes in mImageSelected never shift, because nothing is ever removed from mImageUris; deselecting only flips a flag. The listeners capture a fixed index, and that stays valid for the life of the screen.

A test should pin several things down. An untouched share still starts UploadService with the full EXTRA_STREAM list. Tapping one thumbnail drops exactly that URI from the service intent. Tapping every thumbnail leaves mPost disabled. Deselecting the only GPS photo means the place picker intent carries no lat or lon extras. Selecting it again brings them back.

@@ -3,10 +3,12 @@
  * of each, and lets the user pick a Facebook album, tag a place and friends, and type a title. On
  * post, it hands the album id, title, place id and image URIs to UploadService and closes. Place
  * and friend choices are made in PickerActivity and passed back through the ClouHDApplication
- * singleton, which this screen clears on creation and reads in onActivityResult and on post. GPS
- * coordinates read from the first image that has them are kept in mLat/mLon and passed to the
- * place picker. The chosen place is shown as a colored, clickable suffix appended to the title,
- * tracked by mLocationClickSpan.
+ * singleton, which this screen clears on creation and reads in onActivityResult and on post.
+ * Tapping a thumbnail leaves that image out of the upload (it is shown dimmed) or takes it back
+ * in; posting is disabled while every shared image is left out. GPS coordinates of the first
+ * chosen image that has them are kept in mLat/mLon and passed to the place picker. The chosen
+ * place is shown as a colored, clickable suffix appended to the title, tracked by
+ * mLocationClickSpan.
  */
 package com.milalix.cloudhd.ui;
 
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +79,11 @@
      * onActivityResult.
      */
     public static final int FRIENDS_REQUEST = 101;
+
+    /**
+     * Alpha of a thumbnail left out of the upload, and of the post button while nothing is chosen.
+     */
+    private static final float DESELECTED_ALPHA = 0.4f;
 
     private ImageView mAvatar;
     private Spinner mAlbums;
@@ -97,8 +105,20 @@
     private ArrayList<AlbumObj> albumObjs = new ArrayList<>();
 
     /**
-     * Latitude and longitude from image EXIF; both at zero means no location has been found yet,
-     * so resize keeps trying and startPickerActivity sends no coordinates.
+     * Whether each entry of mImageUris is still chosen for upload, index for index; tapping a
+     * thumbnail flips its entry, and only chosen URIs are sent on post.
+     */
+    private ArrayList<Boolean> mImageSelected = new ArrayList<>();
+
+    /**
+     * EXIF location of each decoded image as {latitude, longitude}, recorded by resize for images
+     * that carry complete GPS tags.
+     */
+    private HashMap<Uri, Float[]> mImageLocations = new HashMap<>();
+
+    /**
+     * Latitude and longitude of the first chosen image with a recorded EXIF location; both at zero
+     * means no chosen image has one, so startPickerActivity sends no coordinates.
      */
     private Float mLat = 0.0f;
     private Float mLon = 0.0f;
@@ -225,9 +245,14 @@
                 if (!place.equals(""))
                     intent.putExtra("place", place);
 
-                // The images go under EXTRA_STREAM, the same key the share intent used, together
-                // with the album id and stripped title.
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mImageUris);
+                // Only the images still chosen go under EXTRA_STREAM, the same key the share
+                // intent used, in display order, together with the album id and stripped title.
+                ArrayList<Uri> uploadUris = new ArrayList<>();
+                for (int i = 0; i < mImageUris.size(); i++) {
+                    if (mImageSelected.get(i))
+                        uploadUris.add(mImageUris.get(i));
+                }
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uploadUris);
 
                 startService(intent);
 
@@ -366,6 +391,10 @@
                     addUri(inflater, uri);
                 }
 
+                // With every thumbnail in place, the suggested location and the post button
+                // reflect the shared images, all of them chosen at first.
+                updateSelectionState();
+
 
             }
         },800);
@@ -382,6 +411,7 @@
             uri = FileUtils.getImageUriWithAuthority(UploadActivity.this, uri);
         }
         mImageUris.add(uri);
+        mImageSelected.add(true);
 
         if (uri != null) {
 
@@ -391,8 +421,58 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             mImages.addView(imageView);
             imageView.setImageBitmap(resize(uri));
-        }
-
+            bindThumbnail(imageView, mImageUris.size() - 1);
+        }
+
+    }
+
+    /**
+     * Makes a thumbnail toggle whether the image at the given index of mImageUris is uploaded; a
+     * left-out image is shown dimmed.
+     */
+    private void bindThumbnail(ImageView imageView, final int index) {
+
+        imageView.setAlpha(mImageSelected.get(index) ? 1.0f : DESELECTED_ALPHA);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                boolean selected = !mImageSelected.get(index);
+                mImageSelected.set(index, selected);
+                v.setAlpha(selected ? 1.0f : DESELECTED_ALPHA);
+                updateSelectionState();
+            }
+        });
+    }
+
+    /**
+     * Takes mLat/mLon from the first chosen image with a recorded location, or zero when none has
+     * one, and enables posting unless every shared image is left out.
+     */
+    private void updateSelectionState() {
+
+        mLat = 0.0f;
+        mLon = 0.0f;
+
+        // An empty list (no stream shared, or images not loaded yet) stays postable.
+        boolean anySelected = mImageUris.isEmpty();
+
+        for (int i = 0; i < mImageUris.size(); i++) {
+
+            if (!mImageSelected.get(i))
+                continue;
+
+            anySelected = true;
+
+            Float[] location = mImageLocations.get(mImageUris.get(i));
+            if (location != null && mLat == 0 && mLon == 0) {
+                mLat = location[0];
+                mLon = location[1];
+            }
+        }
+
+        mPost.setEnabled(anySelected);
+        mPost.setAlpha(anySelected ? 1.0f : DESELECTED_ALPHA);
     }
 
     @Override
@@ -429,7 +509,7 @@
     /**
      * Decodes the image in two passes: first bounds only, to choose a sample size keeping the
      * longer side near 1920 pixels, then the real decode. It also reads EXIF orientation to rotate
-     * the result and, while no location is known, EXIF GPS into mLat/mLon. Returns null on a
+     * the result and records the image's EXIF GPS location in mImageLocations. Returns null on a
      * missing file or read error.
      */
     private Bitmap resize(Uri imageUri){
@@ -487,44 +567,43 @@
 
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the first image with complete GPS tags sets the location; later images leave it
-            // unchanged.
-            if (mLat == 0 && mLon == 0){
-
-
-                try {
-
-                    String gpsLat = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                    String gpsLong = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                    String gpsLatRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-
-                    String gpsLonRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-
-                    // All four tags must exist; the S and W references become negative values.
-                    if (gpsLat != null && gpsLong != null && gpsLatRef != null && gpsLonRef != null) {
-
-                        if (gpsLatRef.equals("N")) {
-
-                            mLat = convertToDegree(gpsLat);
-                        } else {
-
-                            mLat = 0 - convertToDegree(gpsLat);
-                        }
-
-                        if (gpsLonRef.equals("E")) {
-
-                            mLon = convertToDegree(gpsLong);
-                        } else {
-
-                            mLon = 0 - convertToDegree(gpsLong);
-                        }
-
-
+            // Every image with complete GPS tags has its location recorded, so the suggested
+            // place can follow whichever chosen image comes first.
+            try {
+
+                String gpsLat = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+                String gpsLong = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+                String gpsLatRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+
+                String gpsLonRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+
+                // All four tags must exist; the S and W references become negative values.
+                if (gpsLat != null && gpsLong != null && gpsLatRef != null && gpsLonRef != null) {
+
+                    Float lat;
+                    Float lon;
+
+                    if (gpsLatRef.equals("N")) {
+
+                        lat = convertToDegree(gpsLat);
+                    } else {
+
+                        lat = 0 - convertToDegree(gpsLat);
                     }
-                }catch (Exception e){
-
-                    e.printStackTrace();
-                }
+
+                    if (gpsLonRef.equals("E")) {
+
+                        lon = convertToDegree(gpsLong);
+                    } else {
+
+                        lon = 0 - convertToDegree(gpsLong);
+                    }
+
+                    mImageLocations.put(imageUri, new Float[]{lat, lon});
+                }
+            }catch (Exception e){
+
+                e.printStackTrace();
             }
 
             int rotate = 0;
@@ -826,7 +905,8 @@
 
 
         // After 100 ms the thumbnails are rebuilt from mImageUris, each decoded again through
-        // resize; the stored URI list is not changed.
+        // resize and shown chosen or dimmed as before; the stored URI list and selection are not
+        // changed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -838,8 +918,9 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-                for (Uri uri : mImageUris) {
-
+                for (int i = 0; i < mImageUris.size(); i++) {
+
+                    Uri uri = mImageUris.get(i);
 
                     if (FileUtils.isGooglePhotosUri(uri)) {
 
@@ -851,6 +932,7 @@
                         View view = inflater.inflate(R.layout.image_view, null);
                         ImageView imageView = (ImageView) view.findViewById(R.id.image);
                         imageView.setImageBitmap(resize(uri));
+                        bindThumbnail(imageView, i);
                         mImages.addView(imageView);
                     }
 
